The loss coupon screen can only work with the account of the current session. The view model has a list of accounts, but it offers no way to take one of them as the account for the loss orders and the coupon. A caller who assigns the account fields by hand loses them when initialisation runs again, and a marked order can carry over from the previous account.

Please let the user choose another non-social trading account and go back to the session account. Each change should load that account's loss orders and clear the old ones. A late answer for the account just left must not appear.

The screen revolves around a few public fields: `currentAccount`, `currentAccountName`, `currentCurrency` and `currentAccountServiceId`. The header comment says that `onRefreshLossOrders` and `useLossCoupon` read the current account fields. Whatever stands in those fields therefore decides both which orders are fetched and which account receives the coupon. Today `initData` is the function that fills all of them except `currentCurrency`, and it always starts from `UserSession.getAccountCd()`.

An `accountList` sits right beside these fields, so choosing another account is clearly within reach of this screen. Nothing ties a choice together, though. A caller would have to assign four fields, set `isSt`, reset `currentSelect`, empty two lists and then ask for the orders. Forgetting one of these steps is easy, and the result is a request that mixes values from two accounts.

The second weakness is that a choice made by hand does not last. `LossOrderActivity` calls `initData`, and a view model normally outlives a recreated activity. Suppose the session account is 7001 and a caller has assigned 8001 to `currentAccount`. When `initData` runs again, `currentAccount` becomes 7001. With the new code the choice is held in `pickedAccount`, `initData` finds it and applies it again, and `currentAccount` stays 8001.

I want one function for each direction. `selectAccount` takes the account number, the server id and the currency, because those are the values that differ between accounts. `useSessionAccount` goes back. I pass plain strings rather than an element of `accountList`, since the screen knows best which properties of its rows hold these values. The name needs no parameter, because I simply use the account number for it.

Stored state is better here than an extra argument to `initData`. The activity would have to remember the choice itself and pass it in again, although the view model is the object that survives. With a nullable `pickedAccount`, null means the session account. The existing call to `initData` then behaves as it does now until somebody actually picks an account. The setter is private, so the choice and the fields cannot be changed separately through that property.

Changing the account must also clear what belongs to the old one. A remaining row in `dataList` or `tradeDataList` could let the user send an order number of account 7001 together with account 8001. I therefore empty both lists and set `currentSelect` to 0 in a shared helper. I clear the lists in place instead of assigning new ones, because an adapter probably holds the same instance. The screen then has to redraw after the call, and the function comment says so.

Going back needs a little more care than setting `pickedAccount` to null. `initData` sets `currentAccount` from the session, but it does not restore the currency, and the name and server id may keep the picked values when nobody is logged in. `useSessionAccount` therefore resets the name, the server id and `isSt` first, and it puts the default currency back. With 8001 picked in EUR and USD as the default currency, `currentCurrency` is EUR before the call and USD after it.

After that, `useSessionAccount` runs `initData`. The social trading case starts its own requests there, so I call `onRefreshLossOrders` only when `isSt` is false afterwards. This avoids sending the ordinary query for a social trading session, and it still reloads the list for a session account of the ordinary kind. `initData` itself sends nothing for a picked account, because for ordinary accounts it only fills the fields and the caller asks for the orders.

Late answers are the less obvious part. When one ordinary account follows another, `switchMap` on `requestBodyParamLiveData` already drops the earlier inner LiveData. When the user goes from 8001 back to a social trading session, no new request body is posted, so the pending answer for 8001 would still be emitted. I remember `pickedAccount` before the inner `liveData` starts and emit only if it is still equal. In this example the remembered value is 8001 and the current value is null, so nothing is emitted.

The opposite direction goes through the login exchange and the history request. Both belong to the session account, so the test is simply whether `pickedAccount` is null. Today a history answer is always posted to `tradeLossOrder` when it succeeds. If 8001 has been picked in the meantime, the new code hides the loading state and returns before it touches the list or shows a message. A counter for account changes would also work, but it would discard an answer for the session account after a quick trip to 8001 and back, although that answer is still right.

The login exchange has one side effect that must remain. Its token replaces the session token, and the session has not changed just because another account is on screen, so I still call `UserSession.setToken`. Only the history request is skipped. In that case I have to call `hideLoading` there, because the exchange opens with `showLoading = true` and no later callback would close it. A failed exchange also hides the loading state, but its message is shown only while no account is picked.

Picking the same account with the same values again does nothing, so an accidental second tap keeps the marked order. Both LiveData objects keep their last delivered value, so an activity that is recreated may receive the list of the other kind again. The screen probably already uses `isSt` to decide which list to show, and that still has to be checked. It also has to be checked that the ordinary loss-order service accepts the token of a social trading session for another account.

A test should pin down that `selectAccount("8001", "5", "EUR")` sets all four fields, turns `isSt` off, resets `currentSelect` and empties both lists. A following `initData` must leave the account at 8001. `useSessionAccount` must then bring back the session number and the default currency, and it must do nothing when no account is picked.

The timing cases deserve their own tests. One holds back the answer for 8001, returns to a social trading session and expects nothing in `lossOrdersLiveData`. Another holds back the login exchange, picks 8001 and expects the token to be stored, no history request and a hidden loading state. A last test runs without any pick and expects the social trading history in `tradeLossOrder`, because that is what the existing activity relies on.

@@ -4,7 +4,10 @@
  * API call in a liveData coroutine and emit a Result of success or failure. initData fills the
  * current account fields, and onRefreshLossOrders and useLossCoupon read those fields and
  * couponBean, so they need initData and couponBean set first. For social trading accounts, a login
- * exchange stores a new token before the loss history is fetched into tradeLossOrder.
+ * exchange stores a new token before the loss history is fetched into tradeLossOrder. selectAccount
+ * puts another account that is not social trading into the current account fields, and
+ * useSessionAccount goes back to the session account. Both reload the loss orders, and a late
+ * answer for the account that was left is dropped.
  */
 package cn.com.torrovo.ui.deal.viewmodel
 
@@ -35,21 +38,38 @@
     var couponBean: DepositCouponDetail? = null
     var currentSelect = 0
     /**
-     * Set to true only in the social trading branch of initData, and to false only for a logged-in
-     * account that is not social trading.
+     * Set to true only in the social trading branch of initData. Set to false for a logged-in
+     * account that is not social trading, for an account picked with selectAccount, and at the
+     * start of the way back in useSessionAccount.
      */
     var isSt = false
     var accountList = ArrayList<UserAccountData.Account>()
     var dataList = ArrayList<LossOrdersBean.Obj>()
     var tradeDataList = ArrayList<TradeLossHistoryBean.TradeData>()
     /**
-     * These start empty and are filled by initData; onRefreshLossOrders sends them as "login" and
-     * "serverId".
+     * The account and server id start empty and are filled by initData, selectAccount and
+     * useSessionAccount; onRefreshLossOrders sends them as "login" and "serverId".
      */
     var currentAccount = ""
     var currentAccountName = ""
     var currentCurrency = UserSession.getDefaultCurrency()
     var currentAccountServiceId = ""
+
+    /**
+     * An account that is used in place of the session account, with the values its requests need.
+     */
+    data class PickedAccount(
+        val accountCd: String,
+        val serverId: String,
+        val currency: String
+    )
+
+    /**
+     * The account chosen with selectAccount, or null while the session account is in use. initData
+     * applies it again, so the choice lasts until useSessionAccount is called.
+     */
+    var pickedAccount: PickedAccount? = null
+        private set
 
     /**
      * Copied into currentAccountName for social trading accounts, so it must be assigned before
@@ -84,6 +104,7 @@
     
     // LiveData that automatically switches when loss orders request is triggered
     val lossOrdersLiveData = requestBodyParamLiveData.switchMap { requestBody ->
+        val requestedFor = pickedAccount
         liveData {
             val result = try {
                 val response = ApiClient.tradeApi().getLossOrders(requestBody)
@@ -92,7 +113,11 @@
                 e.printStackTrace()
                 Result.failure(e)
             }
-            emit(result)
+            // Going back to a social trading session posts no new request body, so switchMap does
+            // not drop a pending request by itself. Its orders belong to the account that was left.
+            if (requestedFor == pickedAccount) {
+                emit(result)
+            }
         }
     }
 
@@ -116,8 +141,71 @@
         }
     }
 
+    /**
+     * Uses another account that is not social trading for the loss orders and the coupon. The
+     * current account fields change at once, and the orders arrive in lossOrdersLiveData.
+     * dataList and tradeDataList are empty afterwards, so the screen has to redraw its list.
+     * Picking the same account again changes nothing. Call this on the main thread.
+     */
+    fun selectAccount(accountCd: String, serverId: String, currency: String) {
+        val picked = PickedAccount(accountCd, serverId, currency)
+        if (picked == pickedAccount) {
+            return
+        }
+        pickedAccount = picked
+        clearLoadedOrders()
+        applyPickedAccount(picked)
+        onRefreshLossOrders()
+    }
+
+    /**
+     * Goes back from a picked account to the session account and loads its loss orders. Like
+     * selectAccount, it empties both lists and belongs on the main thread. Without a picked
+     * account it does nothing.
+     */
+    fun useSessionAccount() {
+        if (pickedAccount == null) {
+            return
+        }
+        pickedAccount = null
+        clearLoadedOrders()
+        // initData does not restore the currency, and it keeps the other values when nobody is
+        // logged in, so the picked ones are removed first.
+        currentAccountName = ""
+        currentAccountServiceId = ""
+        currentCurrency = UserSession.getDefaultCurrency()
+        isSt = false
+        initData()
+        if (!isSt) {
+            // initData has already started the requests of a social trading account.
+            onRefreshLossOrders()
+        }
+    }
+
+    // An order of the previous account must not be combined with the new account
+    private fun clearLoadedOrders() {
+        currentSelect = 0
+        dataList.clear()
+        tradeDataList.clear()
+    }
+
+    private fun applyPickedAccount(picked: PickedAccount) {
+        currentAccount = picked.accountCd
+        currentAccountName = picked.accountCd
+        currentAccountServiceId = picked.serverId
+        currentCurrency = picked.currency
+        isSt = false
+    }
+
     // Sets up the current account; social trading accounts also load their loss orders
     fun initData() {
+        val picked = pickedAccount
+        if (picked != null) {
+            // The screen can initialise again while this view model lives on; the user's choice
+            // then wins over the session account.
+            applyPickedAccount(picked)
+            return
+        }
          // Set in both branches, even when the user is not logged in.
          currentAccount = UserSession.getAccountCd()
         if (UserSession.isStAccount())
@@ -214,6 +302,11 @@
             )
         }, success = {
             hideLoading()
+            if (pickedAccount != null) {
+                // Another account was picked while this request was running, so neither the list
+                // nor an error message fits the screen any more.
+                return@requestNet
+            }
             if (it.isSuccess()){
 
                 // filterNotNull drops null entries; if data itself is null, null is posted.
@@ -244,15 +337,24 @@
             success = {
                 if (!it.isSuccess()) {
                     // Loading is hidden here because no second request follows a failure; on
-                    // success it stays shown until getStLossOrder's callback.
+                    // success it stays shown until getStLossOrder's callback, unless another
+                    // account was picked in the meantime.
                     hideLoading()
-                    ToastUtils.show(it.message())
+                    if (pickedAccount == null) {
+                        ToastUtils.show(it.message())
+                    }
                 } else {
                     val bean = it.data
-                    // The returned token replaces the session token and is also passed straight
-                    // into the history request.
+                    // The returned token replaces the session token even if another account was
+                    // picked in the meantime, because the session itself has not changed.
                     UserSession.setToken(bean?.token)
-                    getStLossOrder(bean?.accountId, bean?.portfolioId, bean?.token, couponBean?.receiveTime)
+                    if (pickedAccount == null) {
+                        // The token is also passed straight into the history request.
+                        getStLossOrder(bean?.accountId, bean?.portfolioId, bean?.token, couponBean?.receiveTime)
+                    } else {
+                        // No history request follows, so nothing else would hide the loading state.
+                        hideLoading()
+                    }
                 }
             }, 
             showLoading = true
